While a storage is in maintenance, the background logout job polls its status with one session's token. Today a single failed poll makes the job give that session up at once and close its client. A brief outage can therefore use up every session in the list before maintenance is over, and a lone session gets no second chance.

Polling should survive short outages by carrying on with the same session at the usual pace. A session should be given up only after six failed polls in a row, and any successful poll should clear that tally. The 80-minute limit must still hold. It is acceptable that a session whose polls never succeed now takes longer to give up.

The polling method opens one client with the session's token and asks for the maintenance status until it reads "0" or the time limit passes. The request sits directly in the loop, and the only handler for JsonInvocationException is the one attached to the surrounding try-with-resources. So the first exception leaves the loop, closes the client, is traced, and the method returns false. Nothing separates a failure that lasts a second from one that will never clear.

That matters because this job exists to work during maintenance, which is probably when the storage's JSON API is least dependable. A controller that restarts or is briefly busy can refuse one request and answer the next. The loop already has a patient rhythm for a status other than "0", a 10 second pause and another poll, but it shows no patience at all for a request that fails.

The cost falls on the sessions. When polling fails, canLogout stays false and the next session in the list polls with its own token. There is no pause between the failure and that next attempt, because the pause is only reached after a successful reply. A short outage can therefore run through several sessions in quick succession, closing each client while maintenance is still on. With a list of one session, there is nobody left to see the "0" at all.

I want the failure handled where it happens, inside the loop, so the same client and token go on polling. Simply pausing before moving to the next session would be smaller, but it would still spend one session per hiccup and would do nothing for a single session. Retrying without any bound is no good either: a token the storage no longer accepts would hold the job until the 80 minutes are gone, and later sessions with good tokens would never be properly closed.

So I count failures in a row and give the session up at the sixth. A reply that arrives resets the count, because scattered failures over a long maintenance say nothing against the token. Six failures have five pauses between them, about 50 seconds plus the time of the requests themselves. That is enough for a short interruption and small against the 80 minutes. The figure is a judgement, so it belongs in a named constant beside the pause and the time limit.

Take a single session whose polls give "1", then an exception, then "0". Under the present lines the second poll ends everything: the method returns false and the "0" is never read. With the new lines the exception is traced and counted as one, the loop pauses, the third poll reads "0", the count returns to zero and the method returns true. The sessions after it can then be closed directly, instead of starting to poll themselves.

Now take a session whose every poll throws. At present it is given up after one request. With the change it makes six requests, the sixth exception goes on to the existing outer handler, which traces it, and the method returns false just as before. Four such sessions in a row would need a little over 200 seconds where they now need only four requests. That is the price of the tolerance, and the job runs on a thread of its own, started by SessionInitializer, so the code that starts it does not wait for it.

Rethrowing the last exception, as opposed to returning false from the inner handler, keeps one exit for a session that is given up and leaves the outer handler in use. That handler has to remain in any case, since creating or closing the client may probably throw the same exception. I also move the request and the cast into a small helper that returns the status string, so the loop with its extra try block stays readable.

The time limit keeps its meaning. A failed poll goes through the same pause and then the same check against LIFESPAN, so the tolerance cannot carry polling past the limit; it only fills time that was already allowed. If the limit arrives while the count is at three, the loop ends and false is returned. An interrupt still only shortens the current pause. Three comments stop being accurate, though: the class description, the remark on when canLogout stays false, and the statement that only the status or the time limit ends the loop.

A test should pin down the boundary with a stubbed client: five exceptions followed by "0" must return true, while six exceptions must return false with exactly six requests made. A second case should alternate failures with a non-"0" status for more than six failures in total and then deliver "0", which proves the count is of consecutive failures. Because the pause is a real sleep, such tests are slow unless the thread is interrupted during its pauses.

@@ -1,7 +1,9 @@
 /*
  * Logs out a storage's JSON API sessions in the background and removes each one from
  * UserSessionKeeper. Sessions are taken in list order, and the first is used to poll the
- * maintenance status until it reads "0". After that, the remaining sessions are closed directly. A
+ * maintenance status until it reads "0". A poll that fails is repeated with the same session, and
+ * the next session takes over the polling only after several failures in a row. Once "0" has been
+ * read, the remaining sessions are closed directly. A
  * TimeWatch started at the top of run limits the job: once 80 minutes have passed, the remaining
  * sessions are only removed.
  */
@@ -39,6 +41,11 @@
      */
     private static final long WAIT_INTERVAL = 10 * 1000;
     private static final long LIFESPAN = 80 * 60 * 1000;
+    /**
+     * A session is given up for polling at this many failed polls in a row. With the polling pause
+     * in between, an outage of a little under a minute is survived.
+     */
+    private static final int MAX_POLL_FAILURES = 6;
 
     public JsonLogoutThread(StorageEntity storage, List<JsonDkcLockedSession> sessions) {
         this.storage = storage;
@@ -57,8 +64,8 @@
                 // 制限時間を超えた場合はログアウトせず、セッションの削除のみ行う
                 if (watch.stop() <= LIFESPAN) {
                     // canLogout turns true once one session has seen status "0". If a session's
-                    // polling times out or fails, canLogout stays false, so the next session polls
-                    // again with its own token.
+                    // polling times out or is given up after repeated failures, canLogout stays
+                    // false, so the next session polls again with its own token.
                     if (canLogout == true) {
                         try {
                             JsonClientController.getInstance()
@@ -92,22 +99,35 @@
         // loop ends.
         try (JsonClient client = new JsonClient(this.storage, session.getToken(), true)) {
 
+            int failures = 0;
+
             // This loop uses < where run uses <=. At exactly 4,800,000 ms, run still calls in, but
             // no poll is made and false is returned.
             while (watch.stop() < LIFESPAN) {
-                JsonBody<?> body = client.execute(JsonInterface.GetMaintenanceStatus);
-                JsonMaintenanceStatus mntStatus =
-                        body.getBodyWithCast(JsonMaintenanceStatus.class);
-                String status = mntStatus.getStatus();
+                try {
+                    String status = getMaintenanceStatus(client);
+                    // Only failures in a row count against the session.
+                    failures = 0;
 
-                LOGGER.put(
-                        METHOD_NAME,
-                        RipMessage.get().TRACE_MAINTENANCE_TRACE("Maintenance status: " + status));
+                    LOGGER.put(
+                            METHOD_NAME,
+                            RipMessage.get()
+                                    .TRACE_MAINTENANCE_TRACE("Maintenance status: " + status));
 
-                // Only the status string "0" ends polling. Any other value, null included, keeps
-                // the loop going.
-                if (NOT_IN_MAINTENANCE.equals(status)) {
-                    return true;
+                    // Only the status string "0" reports the end of maintenance. Any other value,
+                    // null included, keeps the loop going.
+                    if (NOT_IN_MAINTENANCE.equals(status)) {
+                        return true;
+                    }
+                } catch (JsonInvocationException ex) {
+                    failures++;
+                    if (failures >= MAX_POLL_FAILURES) {
+                        // The outer catch traces this last failure and the session is given up.
+                        throw ex;
+                    }
+                    LOGGER.put(
+                            METHOD_NAME,
+                            RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(ex)));
                 }
 
                 waitInteval();
@@ -120,9 +140,15 @@
         return false;
     }
 
+    private String getMaintenanceStatus(JsonClient client) throws JsonInvocationException {
+        JsonBody<?> body = client.execute(JsonInterface.GetMaintenanceStatus);
+        JsonMaintenanceStatus mntStatus = body.getBodyWithCast(JsonMaintenanceStatus.class);
+        return mntStatus.getStatus();
+    }
+
     /**
-     * An interrupt only cuts the current pause short. The caller's loop continues until the status
-     * or the time limit ends it.
+     * An interrupt only cuts the current pause short. The caller's loop continues until the status,
+     * repeated poll failures or the time limit ends it.
      */
     private void waitInteval() {
         try {
